When two server replies reach the community screen close together, the first one is lost. Each reply and its load mode sit in shared fields until the handler gets to them, so the earlier message is processed with the later reply's text and mode. A load-more result can be dropped while a refresh result is applied twice, or a list can be given the reply to a button tap. Every queued reply should be handled with the text and load mode it arrived with, whatever else comes in meanwhile. Nothing should change for replies that arrive one at a time.

The screen receives server replies as events and hands each one to mHandler as a numeric code. The code goes into the Message, but the reply does not. It is written to the resultJson field, and for the three list loads the mode is written to mCurIndeLoadModel as well. The handler then reads those fields when the message's turn comes. The existing comment on the handler says as much: each branch reads whatever value the field holds when the message is handled.

That is the cause of the trouble. A message queue can hold several entries, while each field holds only one value. As long as one reply is queued and handled before the next arrives, the two agree. Once a second reply arrives while the first message is still waiting, the field is overwritten and the first message has nothing left that identifies its own data.

Two list loads show it plainly. Suppose HOME_UP_LOAD_MORE arrives with the text A and HOME_DONW_LOAD_LATEST follows with the text B before the handler has run. Today the fields end up as B and 2, and two messages with code 0 are waiting. Both call updateListData with B and mode 2. A is never applied, and B is applied twice. With the values carried in the messages, the first call gets A with mode 1 and the second gets B with mode 2, in the order they arrived.

The mix need not be between two list loads, because resultJson is shared by different kinds of reply. Take HOME_REQUEST_SUCCESS with a list as its payload, followed at once by TOUCH_SMALL_BUTTON with a short status reply. The code 0 message runs first, finds the status reply in resultJson and passes it to the visible tab as if it were a list with mode 0. What the child makes of that depends on its own parsing, which I would have to check, but it is wrong input either way. Afterwards the list message delivers the list and the code 101 message gets the status text.

There is a second, narrower form of the same fault. The replies probably come from network callbacks on a background thread, and the handler runs on the thread that constructs the fragment. In that case a field can change while a message is being handled, between the log statement and the call to updataFragment, or between the write of the mode and the write of the text. A value placed in a Message before it is sent has no such window, since nothing writes to it afterwards.

So the fix is to let the Message own its data. The reply goes in obj and the load mode in arg1, which is what those members are for. I want one small private function that takes the code, the reply and the mode and sends the message, because five event branches and the delete branch all repeat the same steps today: create a Message, store the text, set what, send. With that function each of them becomes a single call, and a future reply type has no field it could forget to set.

I considered posting a Runnable that captures the reply, which would also cure the overwriting. It would spread the handling over the event branches, though, while this class keeps it in one handleMessage keyed by code. A queue of pending replies next to the handler would duplicate what the message queue already does and would have to be kept in step with it. Locking around the fields would not help at all: the values would still be overwritten, only in an orderly way.

In handleMessage I read the reply once at the top into a local that keeps the name resultJson. The branches that use the reply, such as code 100 forwarding it as an UploadImageEvent, then need no rewording. Only the code 0 branch has to pass one thing more, the mode from arg1, and updataFragment takes it as a parameter in place of reading a field.

Not every code brings a reply. Code 107, for instance, is sent with only what set, so obj is null there. The local therefore falls back to an empty string through a safe cast. That matches the field's initial value, and it keeps the log statement at the top working for every code. One small difference shows in that log: for a code without a reply it now prints an empty text, where it used to print whatever reply came last. I regard that as an improvement, since the old output suggested a connection that did not exist.

The conversion to text stays where it is, with toString on the event's object in each branch, so a payload of an unusual type is treated exactly as before. The SYN_UPLOAD_SUCCESS branch keeps its special case: a payload of "1" posts its event directly and never reaches the handler, and any other string goes out with code 100. The mode defaults to 0 in the sending function. That is the right value for HOME_REQUEST_SUCCESS, and the codes other than 0 have no use for a mode.

I take the message from the handler's pool with obtainMessage, where these branches construct one now. Pooled messages are cleared and reused once they have been handled, so nobody may hold on to the Message itself. The handler does not: it takes the string and the integer out while it is running, and the string stays valid after the message has been recycled.

I am leaving two related matters alone. The network status and the deleted topic are still parked in exceptionStatus and mAlltopicsBean. They are not server replies, and each is read by its own code, so they cannot be confused with a list, and the class comment should say that they are still parked. The second is which tab a reply belongs to. updataFragment routes by TVUtil.fragmentCurrentPage at handling time, so a reply that returns after a tab switch goes to the new tab. Curing that needs the request to say which page it was made for, which is a change to the event itself.

Nothing changes for the code that hosts this screen. It is created with its no-argument constructor, both from the home activity and in the test that signs in, and that keeps working. The fields that go away are private, and updataFragment is private too. The comments that speak of a stored reply or of mCurIndeLoadModel have to be reworded with the code, or they would describe a hand-over that no longer exists.

A test should post two events without letting the main looper run between them, then drain it and check what the current child received. The load-more and refresh pair pins down text, mode and order together: A with 1, then B with 2. A list reply followed by a TOUCH_SMALL_BUTTON reply pins down that kinds do not mix. A single HOME_REQUEST_SUCCESS should still give one update with mode 0, and a code without a reply, such as the one for SHOW_PHOTO_DELETE_USER_WORKS, should pass through the handler without a cast failure.

@@ -2,8 +2,9 @@
  * Hosts three feed tabs, each a child fragment in its own container with one shown at a time, plus
  * an optional posting fragment, and relays EventBus traffic to them. onCreateView registers for
  * events and calls initData, which adds the children and selects tab 0. onMessageEvent turns each
- * OSSMessageEvent into a numeric code for mHandler, parking the payload first in resultJson,
- * exceptionStatus or mAlltopicsBean. handleMessage then routes the work to the child whose index
+ * OSSMessageEvent into a numeric code for mHandler: a server reply and its load mode travel inside
+ * the Message, while a network status or a deleted topic is parked first in exceptionStatus or
+ * mAlltopicsBean. handleMessage then routes the work to the child whose index
  * equals TVUtil.fragmentCurrentPage, a shared static that changeTextView sets. onResume loads
  * TVUtil.switchService from preferences, and onDestroy unregisters from the bus.
  */
@@ -64,11 +65,6 @@
     private var mRecommendFragment: RecommendTVFragment? = null
     private var mNewestFragment: NewestTVFragment? = null
     private var mFollowFragment: FollowTVFragment? = null
-    /**
-     * Load mode handed to updateListData with the JSON: 0 for HOME_REQUEST_SUCCESS, 1 for
-     * HOME_UP_LOAD_MORE, 2 for HOME_DONW_LOAD_LATEST.
-     */
-    private var mCurIndeLoadModel = 0
     private lateinit var app: AlretraDroneApplication
     private lateinit var drone: AlretraDrone
     private var isStartActivity = false //是否启动Activity
@@ -290,11 +286,14 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Payloads travel in resultJson rather than in the Message, so each
-     * branch reads whatever value the field holds when the message is handled.
+     * constructs the fragment. A server reply arrives in Message.obj and the load mode of code 0 in
+     * Message.arg1, both put there by sendResult, so every message is handled with its own data
+     * even when several are queued.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Codes sent without a server reply have no obj and read an empty string here.
+            val resultJson = msg.obj as? String ?: ""
             LogX.e("newTVFragment resultJson--->: " + resultJson + "  ，msg.what：" + msg.what)
             when (msg.what) {
                 // Hides the recommend and follow dialogs directly, then updataFragment hides the
@@ -303,9 +302,9 @@
                     //隐藏等待动画
                     mRecommendFragment?.hideWaitDialog()
                     mFollowFragment?.hideWaitDialog()
-                    updataFragment(resultJson)
-                }
-                // Forwards the stored server reply unchanged as UploadImageEvent code 2.
+                    updataFragment(resultJson, msg.arg1)
+                }
+                // Forwards the server reply of this message unchanged as UploadImageEvent code 2.
                 100 -> {
                     EventBus.getDefault().post(
                             UploadImageEvent(EventType.UPLOAD_IMAGE_OR_VIDEO.toString(), 2, resultJson))
@@ -488,42 +487,24 @@
             EventBus.getDefault().post(event)
             LogX.e("上传失败----> " + msg.mObject as String)
         } else if (message == EventType.HOME_REQUEST_SUCCESS.toString()) {//请求主界面数据成功
-            // The three load events differ only in mCurIndeLoadModel; all store the reply and send
-            // code 0, which hands both values to the current child.
-            mCurIndeLoadModel = 0
-            val msgs = Message()
-            resultJson = msg.mObject.toString()
-            msgs.what = 0
-            mHandler.sendMessage(msgs)
+            // The three load events differ only in the load mode; all send the reply with code 0,
+            // which hands both values to the current child.
+            sendResult(0, msg.mObject.toString(), 0)
         } else if (message == EventType.HOME_UP_LOAD_MORE.toString()) {//上拉加载更多
-            mCurIndeLoadModel = 1
-            val msgs = Message()
-            resultJson = msg.mObject.toString()
-            msgs.what = 0
-            mHandler.sendMessage(msgs)
+            sendResult(0, msg.mObject.toString(), 1)
             LogX.e("上拉加载更多----> ")
         } else if (message == EventType.HOME_DONW_LOAD_LATEST.toString()) {//下拉加载最新
-            mCurIndeLoadModel = 2
-            val msgs = Message()
-            resultJson = msg.mObject.toString()
-            msgs.what = 0
-            mHandler.sendMessage(msgs)
+            sendResult(0, msg.mObject.toString(), 2)
         } else if (message == EventType.SYN_UPLOAD_SUCCESS.toString()) { // 发布通知服务器上传成功
             // A payload of "1" posts UploadImageEvent code 1 with 4 straight away; any other
-            // string is stored and forwarded through code 100.
+            // string is sent along with code 100 and forwarded from there.
             if (msg.mObject as String != "1") {
-                val msgs = Message()
-                resultJson = msg.mObject.toString()
-                msgs.what = 100
-                mHandler.sendMessage(msgs)
+                sendResult(100, msg.mObject.toString())
             } else {
                 EventBus.getDefault().post(UploadImageEvent(EventType.UPLOAD_IMAGE_OR_VIDEO.toString(), 1, 4))
             }
         } else if (message == EventType.TOUCH_SMALL_BUTTON.toString()) {
-            val msgs = Message()
-            resultJson = msg.mObject.toString()
-            msgs.what = 101
-            mHandler.sendMessage(msgs)
+            sendResult(101, msg.mObject.toString())
         } else if (message == EventType.SYN_UPLOAD_FAILURE.toString() // 发布通知服务器上传失败
         ) {
             hideWaitDialog()
@@ -539,10 +520,7 @@
         } else if (message == EventType.USERINFO_CONTENT_DATA_SUCCESS.toString()) {
             LogX.e("----------->个人中心数据请求成功")
         } else if (message == EventType.DELETE_USER_WORKS.toString()) {
-            val msgs = Message()
-            resultJson = msg.mObject.toString()
-            msgs.what = 102
-            mHandler.sendMessage(msgs)
+            sendResult(102, msg.mObject.toString())
         } else if (message == EventType.NETWORK_EXCEPTION.toString()) {
             // Stored before sending so code 103 can pick its toast; e.g. 404 maps to code 106,
             // while 205 maps to 103 and the timeout toast.
@@ -602,10 +580,17 @@
     }
 
     /**
-     * Written by each branch that sends codes 0, 100, 101 or 102, and read by the handler when it
-     * handles the message.
-     */
-    private var resultJson = ""
+     * Sends a server reply to mHandler inside the Message itself, so a reply that arrives before
+     * this one is handled cannot replace it.
+     *
+     * @param code      handler code: 0, 100, 101 or 102
+     * @param result    server reply, read back from Message.obj
+     * @param loadModel load mode handed to updateListData, used by code 0 only: 0 for
+     *                  HOME_REQUEST_SUCCESS, 1 for HOME_UP_LOAD_MORE, 2 for HOME_DONW_LOAD_LATEST
+     */
+    private fun sendResult(code: Int, result: String, loadModel: Int = 0) {
+        mHandler.sendMessage(mHandler.obtainMessage(code, loadModel, 0, result))
+    }
 
     /**
      * 隐藏等待框
@@ -624,13 +609,13 @@
     /**
      * 更新Fragment
      */
-    private fun updataFragment(result: String) {
+    private fun updataFragment(result: String, loadModel: Int) {
         // Passes the reply and load mode to the current child; for a page outside 0..2 no child is
         // updated, but the dialogs are still hidden.
         when (TVUtil.fragmentCurrentPage) {
-            0 -> mRecommendFragment?.updateListData(result, mCurIndeLoadModel)
-            1 -> mNewestFragment?.updateListData(result, mCurIndeLoadModel)
-            2 -> mFollowFragment?.updateListData(result, mCurIndeLoadModel)
+            0 -> mRecommendFragment?.updateListData(result, loadModel)
+            1 -> mNewestFragment?.updateListData(result, loadModel)
+            2 -> mFollowFragment?.updateListData(result, loadModel)
         }
         hideWaitDialog()
     }
